The setup of the account cancellation verification screen is hard to read and easy to break. All the wiring sits inside the block that looks up the views. The id reported for a missing view is kept by hand in a variable, separate from the lookup it describes, so one forgotten assignment would make the error name the wrong view. Please restructure this so that the reported id cannot drift from the lookup that failed, and so that the screen wiring reads as a plain sequence. Behaviour, exception types, messages and order must stay as they are.

The heart of this screen's `onCreate` is a single `run` block that does two unrelated jobs. It looks up six child views, and then, still inside the same block, it wires the title bar, the click handlers, the stroke padding, the text watcher and both observers. The success path leaves through a `return` at the bottom of the block. The failure path falls out of the block through `return@run` and lands on a `throw` after it.

The consequence is that the control flow reads backwards. The last statement of `onCreate` is an unconditional `throw NullPointerException`, and the only thing that keeps a healthy screen from reaching it is the `return` just above. If somebody adds a step after the block, it never runs on success. If somebody drops the `return`, every launch ends in the exception, even though all the views were found. The present comment has to explain this, which is a sign that the structure does not explain itself.

The second weakness is the mutable `id`. It starts as 2131296693, and before each later lookup it is assigned the number that is then repeated in the call to `ViewBindings.findChildViewById`. Nothing ties the two numbers together. The code is correct today, because every pair matches, but the correctness depends on whoever adds or reorders a lookup remembering to touch both lines.

A concrete case shows the risk. Suppose the assignment `id = 2131298159` is lost in a later change and the layout has no title bar under that id. The lookup of 2131298159 returns null, the block is left, and the exception is built from `id`, which still holds 2131298043. The message would then name the message view, which is present, and send the reader to the wrong place in the layout.

I want the number that is looked up and the number that is reported to be the same value. The simplest way is a small private function that receives the root and the id, performs the lookup, and throws on the spot when the result is null. The id is then one parameter used twice, so there is no second copy to forget. I call it `findRequiredView`.

The type check needs care. Each present lookup casts explicitly, for example `as SectionHeaderView?`, so a view of the wrong class fails with a `ClassCastException` at that lookup. The section header is the delicate one, because its result is thrown away. With an ordinary generic function the cast inside would be unchecked, and a discarded result might never be tested at all. I therefore make the function `inline` with a `reified` type parameter, so that `as T?` is a real check at each call, including the one whose value nobody keeps.

On top of that, a second private function, `bindViews`, gathers the six lookups and returns the `VerifyCodeBinding`. I keep the lookups in their present order, since the order decides which view is named when several are missing. The cast of the root to `ConstraintLayout` stays after all six lookups. A layout that has both a wrong root and a missing child therefore still reports the missing child first, exactly as it does now.

I considered keeping the `run` block and only replacing the assignments inside it. That would fix the drifting id, but the wiring would remain nested in a block that no longer has any purpose. Once a failed lookup throws by itself, `return@run`, the trailing `return` and the final `throw` all become unnecessary, and the remaining setup can sit directly in `onCreate`. I also considered splitting the wiring into several more methods, but each part is only a few lines long, so a flat sequence is easier to follow than jumping between tiny functions.

In the flat version `onCreate` inflates the layout, assigns `mBinding` from `bindViews(view)`, calls `setContentView(view)`, and then runs the same steps in the same order as before. Passing `view` instead of the separately cast `root` makes no difference, because both names refer to the same object and the cast has already succeeded inside `bindViews`. I do not read the root back from the binding, because that would lean on a member that this code does not use today.

For an ordinary failure the outcome is the same before and after. Take a layout that lacks 2131298043. At present `id` is set to that number, the lookup returns null, and the code after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of 2131298043. With the new function, the call with 2131298043 gets null and throws the same exception type with the same text. Only the stack trace differs, because the exception now comes from the lookup itself.

For a complete layout, the wiring gives the same values too. On a screen 1080 px wide where `DensityUtils.dp2px(302)` returns 906, the padding is (1080 - 906) / 5, which is 34 in integer arithmetic, and `setStrokePadding` receives 34.0 both before and after. Expressions such as this one, the label text and the observer bodies only move one level to the left, so their meaning does not change. The comments that explain them are still true and move along with them.

The timing of the assignments matters for the cleanup of the watcher. Today `mBinding` is assigned only after every lookup has passed, and the watcher is created later. That remains so, because `bindViews` either returns a finished binding or throws before the assignment happens. An activity whose setup fails halfway is therefore left in the same state as now, with neither the binding nor the watcher set.

Other classes depend on this activity: `VerifyCodeTextWatcher` takes it as a constructor argument, `ActionClickDispatcher` casts its target to it, and several suppliers and handlers read its constants. None of that is affected, because both new functions are private and the type and name of `mBinding` stay as they are. The one new import is `android.view.View`, which is needed for the parameter types and for the bound of the type parameter.

A test should pin down the failure contract more than the happy path. For each of the six ids, a layout without that view should produce a `NullPointerException` that names exactly that id, and a layout without two of them should name the earlier one. A view of the wrong class under 2131297882 should still fail with a `ClassCastException`, since that is the case a careless generic helper would lose. One further test with a complete layout should check that `onCreate` finishes normally and that the message line shows the label and the phone number.

@@ -9,6 +9,7 @@
 package com.zhy.qianyan.ui.setting.cancellation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -66,63 +67,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131492896, null, false)
-        // Each lookup first stores its own id here, so the exception after the block names the
-        // view that was not found.
-        var id = 2131296693
-        // Look up the layout's views; the first missing one ends in the exception below
-        run {
-            val inputView = ViewBindings.findChildViewById(view, 2131296693) as CodeEditText? ?: return@run
-            id = 2131297882
-            // Checked for presence only; this view is not passed to the binding.
-            ViewBindings.findChildViewById(view, 2131297882) as SectionHeaderView? ?: return@run
-            id = 2131298041
-            val submitButton = ViewBindings.findChildViewById(view, 2131298041) as Button? ?: return@run
-            id = 2131298043
-            val messageView = ViewBindings.findChildViewById(view, 2131298043) as TextView? ?: return@run
-            id = 2131298159
-            val titleBar = ViewBindings.findChildViewById(view, 2131298159) as CommonTitleBar? ?: return@run
-            id = 2131298328
-            val countdownButton = ViewBindings.findChildViewById(view, 2131298328) as CountDownButton? ?: return@run
-            // The root must be a ConstraintLayout; any other type fails with a cast error rather
-            // than the exception below.
-            val root = view as ConstraintLayout
-            mBinding = VerifyCodeBinding(root, inputView, submitButton, messageView, titleBar, countdownButton)
-            setContentView(root)
-            mBinding.titleBar.apply {
-                setTitle("注销验证")
-                setListeners(backListener = { finish() })
-            }
+        mBinding = bindViews(view)
+        setContentView(view)
+        mBinding.titleBar.apply {
+            setTitle("注销验证")
+            setListeners(backListener = { finish() })
+        }
 
-            mBinding.messageView.text = StringUtils.concat("需要验证的手机号：", phoneNumber)
+        mBinding.messageView.text = StringUtils.concat("需要验证的手机号：", phoneNumber)
 
-            // The countdown button asks for a code while it shows its idle text.
-            EditTextUtils.setClickListener(mBinding.countdownButton, ActionClickDispatcher(2, this))
+        // The countdown button asks for a code while it shows its idle text.
+        EditTextUtils.setClickListener(mBinding.countdownButton, ActionClickDispatcher(2, this))
 
-            // Integer arithmetic on pixels: on a 1080 px wide screen where dp2px(302) gives 906,
-            // the padding is (1080 - 906) / 5 = 34, and the remainder is dropped.
-            val padding = (DeviceInfoUtils.getScreenWidthInPx() - DensityUtils.dp2px(302)) / 5
-            mBinding.inputView.setStrokePadding(padding.toFloat())
+        // Integer arithmetic on pixels: on a 1080 px wide screen where dp2px(302) gives 906,
+        // the padding is (1080 - 906) / 5 = 34, and the remainder is dropped.
+        val padding = (DeviceInfoUtils.getScreenWidthInPx() - DensityUtils.dp2px(302)) / 5
+        mBinding.inputView.setStrokePadding(padding.toFloat())
 
-            textWatcher = VerifyCodeTextWatcher(this)
-            mBinding.inputView.addTextChangedListener(textWatcher)
+        textWatcher = VerifyCodeTextWatcher(this)
+        mBinding.inputView.addTextChangedListener(textWatcher)
 
 
-            EditTextUtils.setClickListener(mBinding.submitButton, ActionClickListener2(3, this))
+        EditTextUtils.setClickListener(mBinding.submitButton, ActionClickListener2(3, this))
 
-            // A sent code starts the countdown; a refused one says why.
-            verifyViewModel.value.uiState.observe(this) { state ->
-                state.verifyCodeSuccess?.getContentIfNotHandled()?.let { mBinding.countdownButton.startCountdown() }
-                state.verifyCodeError?.getContentIfNotHandled()?.let { ToastUtils.showToast(this, it) }
-            }
+        // A sent code starts the countdown; a refused one says why.
+        verifyViewModel.value.uiState.observe(this) { state ->
+            state.verifyCodeSuccess?.getContentIfNotHandled()?.let { mBinding.countdownButton.startCountdown() }
+            state.verifyCodeError?.getContentIfNotHandled()?.let { ToastUtils.showToast(this, it) }
+        }
 
 
-            // One handler is built here and reused for every state the feedback view model emits.
-            val stateHandler = ActivityResultHandler2(this, 1)
-            cancelViewModel.value.feedbackState.observe(this) { stateHandler.invoke(it) }
-            // Reached only when all six lookups succeed, so the throw below is skipped.
-            return
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // One handler is built here and reused for every state the feedback view model emits.
+        val stateHandler = ActivityResultHandler2(this, 1)
+        cancelViewModel.value.feedbackState.observe(this) { stateHandler.invoke(it) }
+    }
+
+    /** Finds the view with [id] under [root], or throws naming that same id. */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Looks up the layout's views; the first missing one throws. The root must be a
+     * ConstraintLayout; any other type fails with a cast error once all lookups have passed.
+     */
+    private fun bindViews(view: View): VerifyCodeBinding {
+        val inputView = findRequiredView<CodeEditText>(view, 2131296693)
+        // Checked for presence only; this view is not passed to the binding.
+        findRequiredView<SectionHeaderView>(view, 2131297882)
+        val submitButton = findRequiredView<Button>(view, 2131298041)
+        val messageView = findRequiredView<TextView>(view, 2131298043)
+        val titleBar = findRequiredView<CommonTitleBar>(view, 2131298159)
+        val countdownButton = findRequiredView<CountDownButton>(view, 2131298328)
+        val root = view as ConstraintLayout
+        return VerifyCodeBinding(root, inputView, submitButton, messageView, titleBar, countdownButton)
     }
 
     override fun onDestroy() {
